Registering a listener today means first fetching a unit with getUnit and then passing that object back to the manager. A caller that keeps the unit across a reconnect ends up registering on a unit bound to the old service, and a failed registration gives the caller no signal at all. I want to register and remove a listener just by naming the unit type. Registration should go to the unit for the service that is connected now, and should tell the caller whether it worked. Removing by type should not create a unit that was never used.

The manager hands out at most one SpenUnit per type. It builds each one lazily in getButtonUnit or getAirMotionUnit around whatever mSpenRemoteService holds at that moment. setSpenRemoteService drops both cached units, so the next getUnit call builds fresh ones. The comment there already points out the weakness: code that still holds an old unit keeps that unit's service. Both listener methods take a SpenUnit from the caller, so the manager trusts whatever object it is given. If an app fetched a button unit, lost the connection, reconnected and then registered using the unit it kept, the listener would go to a unit wired to the stale service.

The second gap is feedback. registerSpenEventListener catches RemoteException, logs "RemoteException : unable to set SpenEventListener!", and returns void. A caller cannot tell a working registration from a failed one. It also gets nothing when it passes null, which is what getUnit returns when not connected or when the type is unknown. That case would throw inside the try, because only RemoteException is caught.

I want type-based variants next to the existing methods. Registering by type resolves the unit through getUnit, so it always uses the unit cached for the current service, or builds one. It returns a boolean. If getUnit returns null, it logs and returns false. If setSpenEventListener throws RemoteException, it logs the same message the existing method uses and returns false. Otherwise it returns true. Removing by type looks only at the units already cached and calls removeSpenEventListener on the matching one. When that unit has not been built, nothing happens. This matches how unregisterSpenEventListeners already behaves, touching only units that exist.

For the lookup without creation I add a private helper that maps a type to mButtonUnit or mAirMotionUnit and returns null for anything else. I considered reusing getUnit for removal too. It would build a unit just to clear a listener it never had, and it refuses to answer while the service is null, so a helper over the cached fields is the honest choice. I also considered changing the existing unit-based methods to return a status or to redirect stale units. That would change signatures and behaviour that current callers rely on, so they stay exactly as they are. The new methods are overloads.

The overloads must not clash with existing calls. registerSpenEventListener(listener, unit) and unregisterSpenEventListener(unit) take a SpenUnit, and the new ones take an int. A call passing a SpenUnit, or even a null literal, still binds to the old methods, since null cannot be an int. SpenRemote uses only getInstance, setSpenRemoteService, unregisterSpenEventListeners and the onSuccess callback, and none of those change. The class header comment should mention the type-based path, because the header is where the unit lifecycle is explained.

Some examples. Suppose the service is connected and the caller registers by SpenUnit.TYPE_BUTTON. getUnit returns the cached or newly built button unit, the listener is set, and the result is true. Registering with a type that is neither constant gives null from getUnit, so the result is false after a log line. Before connecting, getUnit logs "Not connected. connect() is not Called first." and returns null, so registration returns false. Today the closest equivalent is calling getUnit and passing its null result to registerSpenEventListener, which probably fails with a NullPointerException from unit.setSpenEventListener rather than a clean false. Removing by TYPE_AIR_MOTION when no air motion unit was ever built does nothing. When one exists, its listener is cleared.

There are edge cases around reconnects. After setSpenRemoteService(service2), both caches are null, so registering by type builds a new unit around service2, which is the whole point. Removing by type right after a reconnect finds no cached unit and does nothing. A listener left on a unit from the earlier service is not reached, just as unregisterSpenEventListeners would not reach it. I am not widening the removal to stale units, because the manager no longer holds them.

Tests should pin down several cases. Registering by type while connected returns true, and a later getUnit for that type returns the same instance. An unknown type returns false. Registering while disconnected returns false without throwing. A RemoteException from the unit returns false. Removing by type never builds a unit, so calling it first and then unregisterSpenEventListeners touches nothing. After a service change, registering by type uses a different unit instance than the one handed out before.

@@ -3,7 +3,8 @@
  * on connect and clears it when the connection is lost, and each change discards the cached units.
  * Later getUnit calls then build units around the current service. Units are created lazily, one
  * per type, and reused until the service changes. unregisterSpenEventListeners clears listeners on
- * whichever units exist.
+ * whichever units exist. Listeners can also be registered and removed by unit type; that path always
+ * uses the unit cached for the current service instead of a unit the caller kept from earlier.
  */
 package com.samsung.android.sdk.penremote;
 
@@ -47,6 +48,18 @@
 		return mButtonUnit;
 	}
 	
+	private SpenUnit getCachedUnit(int type) {
+		// Only returns a unit that was already built; never creates one.
+		if (type == SpenUnit.TYPE_BUTTON) {
+			return mButtonUnit;
+		}
+		else if (type == SpenUnit.TYPE_AIR_MOTION) {
+			return mAirMotionUnit;
+		}
+		
+		return null;
+	}
+	
 	public static SpenUnitManager getInstance() {
 		return SingletonHelper.INSTANCE;
 	}
@@ -79,6 +92,24 @@
 		}
 	}
 	
+	public boolean registerSpenEventListener(SpenEventListener listener, int type) {
+		// Resolves the unit for the current service, so a unit kept across a reconnect is not used.
+		SpenUnit unit = getUnit(type);
+		if (unit == null) {
+			Log.e(TAG, "Unable to set SpenEventListener : no unit for type " + type);
+			return false;
+		}
+		
+		try {
+			unit.setSpenEventListener(listener);
+		} catch (RemoteException e) {
+			Log.e(TAG, "RemoteException : unable to set SpenEventListener!");
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void setSpenRemoteService(ISPenRemoteService service) {
 		mSpenRemoteService = service;
 		
@@ -92,6 +123,14 @@
 		unit.removeSpenEventListener();
 	}
 	
+	public void unregisterSpenEventListener(int type) {
+		// A unit that was never built has no listener, so nothing is created here.
+		SpenUnit unit = getCachedUnit(type);
+		if (unit != null) {
+			unit.removeSpenEventListener();
+		}
+	}
+	
 	public void unregisterSpenEventListeners() {
 		// Only units already created are touched.
 		if (mButtonUnit != null) {
